The user-evaluations id we send when polling is kept once for the whole app, with no record of whose evaluations it describes. After the app switches to another user, the next poll sends the previous user's id, so the Gateway is told that the new user already has evaluations which were fetched for someone else. The new user can then be left with missing or stale features.

A poll should send a stored id only for the user it was saved for, and an empty id for anyone else. An id saved by an earlier release, with no user known, should still be sent as it is today.

fetchLatestEvaluation takes a userId and builds the request user from it, but the id that goes with that user comes from the single preference USER_EVALUATIONS_ID. Nothing in the read depends on userId. The write after a FULL or PARTIAL answer has the same gap: it stores response.userEvaluationsId and says nothing about who was polled. The two ends agree only as long as the app never changes user.

That assumption is weak. The scheduler passes userHolder.getId(), so the method polls for whichever user the holder names at that moment. The id is meant to tell the Gateway what the library already has, and the tables are filled for a particular user. Sent with a different user, the id makes a false claim. The Gateway probably uses it to decide between a FULL answer, a PARTIAL one and no change, so a foreign id can produce a partial list on top of nothing, or no list at all.

Take two polls. The first is for user-1 and is answered FULL with the id e1, so the preferences hold e1. The second is for user-2. Under the present lines getString returns e1 and api.getEvaluation receives user-2 together with e1. Under the new lines the preferences also hold user-1 as the owner of e1, the owner differs from user-2, and the call receives user-2 with an empty id. That is exactly what a first run sends, so the Gateway is asked from a clean start. Once that poll is answered FULL with e2, the stored pair is e2 and user-2, and later polls for user-2 send e2 as before.

I record the owner in a second preference beside the id. The obvious alternative is one key per user, built from userId. It would keep an id for each user and save a fresh fetch when someone switches back, but it leaves an entry behind for every user who ever signs in, and it strands the id already stored under the existing key. Clearing the id when the user changes would also work, but it needs something to notice the change, and this method only ever sees the userId of the current poll. Comparing at read time needs no such signal.

Installations that already hold an id have no owner next to it. I treat a missing owner as a match and send the id, which is what happens today. Sending an empty id there would be stricter, at the price of a fresh fetch for every upgraded installation. The lenient choice leaves one window: until the first FULL or PARTIAL answer after the upgrade records an owner, a switch of user still sends the old id. I accept that, because it is no worse than the present behaviour and closes by itself.

The owner has to be written in the same place as the id and through the same editor, so the two values are applied together. Writing it earlier, for instance when the request is sent, would be wrong: a failed call or a state that returns early would then mark user-1's id as belonging to user-2. With the write where it is, such a poll for user-2 changes neither value. The next poll for user-2 sends an empty id again, and a return to user-1 still finds e1 with its rightful owner.

Switching back after user-2 has been answered costs user-1 one poll with an empty id, since only one pair is kept. That is safe, merely a larger answer. The existing key and its value keep their meaning, and the method's signature does not change, so the scheduler needs no adjustment.

Tests should pin down the id handed to the api in four cases: the same user polled twice sends the saved id, a different user sends an empty one, a stored id without an owner is sent unchanged, and a failed poll for user-2 leaves user-1's id usable afterwards. If the existing test replaces the preferences with a mock, it still has to be checked that the mock copes with the second key.

@@ -1,7 +1,7 @@
 /*
- * Runs one polling pass. It sends the stored user-evaluations id and applies a FULL or PARTIAL
- * answer to the latest and current tables. It then saves the new id and dispatches both lists. A
- * failed call, or any other state, leaves everything as it was.
+ * Runs one polling pass. It sends the user-evaluations id stored for the polled user and applies a
+ * FULL or PARTIAL answer to the latest and current tables. It then saves the new id with its user
+ * and dispatches both lists. A failed call, or any other state, leaves everything as it was.
  */
 package jp.cysavik.sdk.store
 
@@ -17,7 +17,8 @@
 
 /**
  * Polls the Gateway for a user's evaluations. The user-evaluations id kept in the preferences
- * tells the Gateway what the library already has.
+ * tells the Gateway what the library already has for one user. The preferences also name that
+ * user, and the id is not sent for anyone else.
  */
 internal class LatestEvaluationActionCreator(
     private val dispatcher: Dispatcher,
@@ -29,8 +30,9 @@
     fun fetchLatestEvaluation(userId: String) {
         // The request user carries only the id.
         val user = CacheRecord.newBuilder().setId(userId).build()
-        // The id is empty on the first run, when none is stored yet.
-        val userEvaluationsId = sharedPreferences.getString(USER_EVALUATIONS_ID, "").orEmpty()
+        // The id is empty on the first run, when none is stored yet, and after a change of user,
+        // when the stored one describes the evaluations of somebody else.
+        val userEvaluationsId = findUserEvaluationsId(userId)
         val response = when (val result = api.getEvaluation(user, userEvaluationsId)) {
             is Api.Result.Success -> result.value
             is Api.Result.Fail -> {
@@ -51,9 +53,12 @@
             // QUEUED, UNRECOGNIZED: nothing to change yet.
             else -> return
         }
-        // apply writes the id asynchronously, and this line is reached only after a FULL or
-        // PARTIAL answer.
-        sharedPreferences.edit().putString(USER_EVALUATIONS_ID, response.userEvaluationsId).apply()
+        // apply writes the id and its user asynchronously, and this point is reached only after a
+        // FULL or PARTIAL answer. One editor holds both, so they are always stored together.
+        sharedPreferences.edit()
+            .putString(USER_EVALUATIONS_ID, response.userEvaluationsId)
+            .putString(USER_EVALUATIONS_OWNER, userId)
+            .apply()
         val currentFeatures = currentEvaluationDao.findEvents(userId).map { it.featureId }.toSet()
         // Only features the current table lacks are added, so a served new variation of a feature
         // already current does not replace it here. Example: with a and b current and a PARTIAL
@@ -65,7 +70,24 @@
         )
     }
 
+    /**
+     * Returns the stored user-evaluations id if it was saved for [userId], or an empty id if it
+     * was saved for another user.
+     */
+    private fun findUserEvaluationsId(userId: String): String {
+        // Earlier releases stored the id without its user. Such an id is still sent, and the next
+        // FULL or PARTIAL answer records the user.
+        val owner = sharedPreferences.getString(USER_EVALUATIONS_OWNER, null)
+        if (owner != null && owner != userId) {
+            return ""
+        }
+        return sharedPreferences.getString(USER_EVALUATIONS_ID, "").orEmpty()
+    }
+
     private companion object {
         const val USER_EVALUATIONS_ID = "user_evaluations_id"
+
+        // The id of the user for whom USER_EVALUATIONS_ID was saved.
+        const val USER_EVALUATIONS_OWNER = "user_evaluations_owner"
     }
 }
